A friend request carries its sender's region, school and class only as separate values, so any screen wanting one line of text must join them and handle missing ones itself. Provide that line ready-made, with no stray separators and a choice of separator.

ItemNotifyAddFriend is a plain carrier: its constructor takes the values keyed by SerializedName, and the body goes straight to the Parcelable methods. Nothing combines regionName, schoolName and userClass. FriendDetailDialog holds one of these items and FriendRequestAdapter binds one per row, so both probably want to say where the sender studies. Each would have to build that text on its own, and the two could easily differ in how they treat a value that was never filled in.

I put the joining in the model as schoolLine, because the rule about which parts count belongs with the fields. It lists region, school and class from broadest to narrowest, drops the blank ones and joins the rest. The separator is a parameter that defaults to a comma and a space, since a list row wants a compact line while a dialog may prefer a line break. I choose a function over a stored property because regionName, schoolName and userClass are mutable, and a value computed once would go stale after an assignment. A stored property would also give Gson an extra field to consider, whereas a function leaves both the JSON and the parcel layout alone.

Take a request with region "North", an empty school and class "5A". Today the caller gets three strings, and a simple template such as "$regionName, $schoolName, $userClass" yields "North, , 5A". With schoolLine() the result is "North, 5A", and schoolLine("\n") puts the two parts on separate lines. If all three parts are blank, the result is an empty string, which a view can use to hide the label.

Gson can leave a property null when its key is absent from the JSON, even though the Kotlin type is String. For that reason the list is typed as String? and filtered with isNullOrBlank, not isBlank. Parts that do have text are joined as they are, without trimming. A test should pin down the full line, a missing middle part, all parts blank, a custom separator, and an item parsed from JSON without schoolName.

@@ -20,6 +20,18 @@
     @SerializedName("learnDay")  var learnDay: Int,
     @SerializedName("winTimes")  var winTimes: Int,
     @SerializedName("requestTime")  val requestTime: Long) : Parcelable {
+  /**
+   * Joins region, school and class into one line for display, leaving out the blank parts.
+   * Gson leaves a property null when its key is absent, so the parts are treated as nullable.
+   * Returns an empty string when no part is known.
+   */
+  fun schoolLine(separator: String = DEFAULT_SCHOOL_SEPARATOR): String {
+    val parts = listOf<String?>(regionName, schoolName, userClass)
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -43,6 +55,9 @@
 
   companion object {
 
+    /** Placed between the parts of schoolLine unless the caller passes another separator. */
+    private const val DEFAULT_SCHOOL_SEPARATOR = ", "
+
     @JvmField
     val CREATOR: Parcelable.Creator<ItemNotifyAddFriend> = object : Parcelable.Creator<ItemNotifyAddFriend> {
       override fun createFromParcel(parcel: Parcel): ItemNotifyAddFriend {
